When a passenger's date cannot be parsed while the booking request is being built, the failure does not say which passenger or which field caused it. With several travellers on a booking, that leaves guesswork. The error should identify both, and still be a ParseException that keeps the original cause.

formatPassengerDates walks the passengers and hands each non-empty date string to the birth-date input format. If the parse fails, the ParseException leaves the method exactly as the parser made it. The parser knows only the text it was given, so its message can quote that text but cannot say which array entry it came from or which key was being read. The loop holds both facts, in i and field, and drops them. A stack trace does not help either, because every passenger goes through the same line.

I want to catch the exception right at the parse call, where the index and the field name are both in scope, and throw a new ParseException that states them. Wrapping further out would mean carrying the index out of the loop. Switching to another exception type would alter what the method declares, and anyone catching ParseException would then miss it. ParseException has no constructor that takes a cause, so I attach the parser's exception with initCause and copy its error offset. The new message leaves out the date value, since the cause already has whatever the parser said.

Take two passengers with field set to birthDate, the first holding a valid date and the second holding "n/a". Today the first is rewritten, then the second fails with the parser's message about "n/a" and no position. With the change the first is still rewritten and the loop still stops at the second, but the message reads "Passenger at index 1 has an unparsable birthDate", with the parser's exception as its cause. If both dates are valid, both are rewritten to the output format as they are now.

The one difference a caller can notice is the message text and the extra cause level, so the Javadoc should describe that. A passenger lacking customerDetails still raises the plain JSONException; I am leaving that case alone. A test should put the bad date in the second entry, then check the index and field in the message, the cause, the matching error offset, and that the first entry has been converted.

@@ -137,8 +137,9 @@
     /**
      * Rewrites the named field in each passenger's customerDetails from the birth-date input
      * format to the output format. A null array is a no-op, and an empty or missing field is left
-     * as it is. An unparsable date throws a ParseException, and a passenger without
-     * customerDetails throws a JSONException; either stops the loop with the earlier passengers
+     * as it is. An unparsable date throws a ParseException that names the passenger's index and
+     * the field, with the parser's own exception as its cause. A passenger without
+     * customerDetails throws a JSONException. Either stops the loop with the earlier passengers
      * already rewritten. The caller uses getJSONArray, which throws rather than returning null.
      */
     public final void formatPassengerDates(JSONArray passengers, String field) throws ParseException, JSONException
@@ -154,7 +155,20 @@
             String dateString = customerDetails.optString(field);
             if (!TextUtils.isEmpty(dateString))
             {
-                Date date = DateFormats.getBirthDateInputFormat().parse(dateString);
+                Date date;
+                try
+                {
+                    date = DateFormats.getBirthDateInputFormat().parse(dateString);
+                }
+                catch (ParseException e)
+                {
+                    // The parser sees only the text, so say here which passenger and field it was.
+                    // ParseException has no constructor taking a cause, hence initCause.
+                    ParseException failure = new ParseException("Passenger at index " + i
+                            + " has an unparsable " + field, e.getErrorOffset());
+                    failure.initCause(e);
+                    throw failure;
+                }
                 customerDetails.put(field, DateFormats.getBirthDateOutputFormat().format(date));
             }
             passengers.getJSONObject(i).putOpt("customerDetails", customerDetails);
